In non-English locales the small buttons draw their label over a blank background, and the font is fitted between size 12 and a cap. A translation that is still too wide at size 12 is drawn anyway. It runs past the frame and gets cut off at the bitmap edges, on both the normal and the pressed frame. Long labels should always stay inside the usable width. They should be narrowed a little first, and only shortened with an ellipsis when narrowing alone would make them unreadable. English buttons and labels that already fit must look exactly as they do now.

The non-English path builds the button by copying a blank background and then drawing the localized label twice. `drawWithText` picks a frame of 64 by 20 or 64 by 26 depending on `ScreenScale.isSmall()`, with a font cap of 15 or 18. It then calls `BitmapUtils.fitTextSize(labelStr, 12, maxSize, this.width - 6, labelPaint)`, so the target width is 58 px in both cases. The paint's text size is read right afterwards, in the `cx` choice, so `fitTextSize` clearly leaves its result on the paint.

The weakness is the lower bound. `fitTextSize` probably shrinks the font until the text fits or the minimum of 12 is reached, and it stops there. Nothing after that call checks whether the text actually fits. A German or Russian translation of "cancel" or "clear" can easily be wider than 58 px at size 12. The paint uses `Paint.Align.CENTER` with `cx` at 31 for minimum-size text, so the label spans 31 minus and plus half its width. A label 70 px wide covers -4 to 66, which is outside a bitmap only 64 px wide. Both ends are clipped, and the same happens on the pressed frame at `textY + this.height + 1`. The one-pixel shift for size-12 text shows the author already cared about text at the minimum size, but overflow itself is not handled.

What I want is a second fitting step that runs after `fitTextSize`. It should only act when the text is still too wide. The first remedy is horizontal condensing with `Paint.setTextScaleX`. That keeps every character, and at moderate ratios the glyphs stay legible. Android's `measureText` honours the scale-x setting, so I can measure, compute the ratio, and trust it.

Condensing has a limit, though. Below roughly three quarters of the natural width, small 12 px glyphs at 4/3 display scale on small screens turn into smears. So I stop condensing at a fixed floor, 0.75, held in a named constant so the threshold is visible and easy to tune. If the label still does not fit at that floor, I drop trailing characters and append a single ellipsis character, checking the condensed width each time, until it fits. A truncated but readable label is better than a squeezed one nobody can read, and much better than one clipped at both ends.

I considered lowering the minimum font size passed to `fitTextSize` instead. That would make every overlong label smaller, and vertical size matters more for readability than width at these sizes. It would also shift `textY`, which depends on `getFontSpacing()`, and it would affect labels that are fine today. Touching `fitTextSize` itself is out of scope because it lives elsewhere and probably serves other images too. A local helper that works on the already-sized paint leaves every existing case alone.

The helper, `fitLabelWidth`, takes the label, the maximum width and the paint. It returns the string to draw and leaves the paint's text scale set as a side effect. It starts by resetting the scale to 1. If the measured width is at most the limit, it returns the label unchanged. This is the path for every label that fits today, so those bitmaps stay pixel-identical. Otherwise it computes `maxWidth / fullWidth`. If that ratio is at or above the floor, it applies the ratio and returns the full label. Only below the floor does it fix the scale at the floor and start truncating.

Truncation has a few edge cases. I trim the label first, and I trim each shortened prefix again, so the ellipsis never follows a dangling space. I step the cut point from the end towards the start. I skip any cut that would leave a high surrogate at the end, so characters outside the basic plane are never split in half. If no prefix fits, the helper returns the ellipsis alone. That is degenerate, but it is still drawn inside the frame. A single-character label skips the loop entirely. That would only matter if one glyph were wider than 58 px, which cannot happen at size 12.

In `drawWithText` the helper's result replaces `labelStr` right after the `fitTextSize` call, with the same `this.width - 6` limit. Both `drawText` calls already use `labelStr`, so the normal and pressed frames stay identical, as `SmallButton` expects when it reads the pressed frame at `height + 1`. The `cx` rule keys on the text size, which the helper never touches, so condensed or shortened labels at size 12 keep the one-pixel shift. `textY` uses font spacing, which does not depend on the x scale, so the baseline does not move. The width, height and scale values that `SmallButton` reads through the getters are untouched, and `drawPlain` is not involved at all. English locales and the exception for unknown types therefore behave exactly as now.

Two examples. A label measuring 70 px at size 12 is drawn today at full width, spanning -4 to 66 around `cx` 31 and clipped on both sides. With the helper the ratio is 58/70, about 0.83. That is above the floor, so the scale becomes about 0.83 and the label spans 31 plus and minus 29, which is 2 to 60 and fully inside. A label measuring 90 px would need about 0.64, which is below the floor. The scale is fixed at 0.75, which still gives 67.5 px, so characters are dropped from the end until the prefix plus ellipsis measures at most 58 px at that scale. A label that already measures, say, 50 px returns unchanged with scale 1, exactly as it renders today.

I also update the class header comment. It should say that overlong localized labels are condensed and, if needed, shortened. The comment above the `fitTextSize` call becomes incomplete without the follow-up step, so I extend it to mention the new step.

A test should render a known overlong label on both frame sizes and check two things. First, no label pixels appear in the outer columns of the 64 px bitmap. Second, the paint's text scale is at least 0.75. It should also check that a label fitting at size 12 or above is drawn with scale 1 and unchanged text. A direct test of `fitLabelWidth` can pin three cases: the full label is returned for widths under the limit, the computed ratio is used just above the limit, and the result ends in the ellipsis with a measured width at most the limit once the floor is reached, including for a label ending in a surrogate pair.

@@ -2,8 +2,10 @@
  * Builds the 64x64 bitmap for one small button type (1 to 5) and records the frame size and
  * display scale that the caller reads afterward. English locales copy a finished asset with 54x26
  * frames at scale 1. Other locales copy a blank button background chosen by screen size and draw
- * the localized label twice, once for each frame. Any other type throws. Width, height and scale
- * stay zero until createBitmap runs.
+ * the localized label twice, once for each frame. A localized label that is still too wide at the
+ * minimum font size is condensed horizontally, and if condensing alone would make it unreadable,
+ * it is shortened with an ellipsis so it never runs past the frame. Any other type throws. Width,
+ * height and scale stay zero until createBitmap runs.
  */
 package com.cyveria.game;
 
@@ -17,6 +19,12 @@
 import com.cyveria.rollajoint.R;
 
 class SmallButtonImage implements BitmapProvider {
+    // Labels condensed below this fraction of their natural width become hard to read, so
+    // condensing stops here and the label is shortened instead.
+    private static final float MIN_TEXT_SCALE_X = 0.75f;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private int width;
     private int height;
     private float scale;
@@ -36,6 +44,39 @@
 
     public float getScale() {
         return this.scale;
+    }
+
+    /*
+     * Makes a label that is still too wide after font fitting fit into maxWidth. The paint is
+     * first condensed horizontally, down to MIN_TEXT_SCALE_X; if that is not enough, trailing
+     * characters are dropped and an ellipsis is appended until the condensed text fits. Returns
+     * the text to draw and leaves the chosen text scale on the paint. A label that already fits is
+     * returned unchanged with scale 1.
+     */
+    private static String fitLabelWidth(String label, float maxWidth, Paint paint) {
+        paint.setTextScaleX(1.0f);
+        float fullWidth = paint.measureText(label);
+        if (fullWidth <= maxWidth) {
+            return label;
+        }
+        float scaleX = maxWidth / fullWidth;
+        if (scaleX >= MIN_TEXT_SCALE_X) {
+            paint.setTextScaleX(scaleX);
+            return label;
+        }
+        paint.setTextScaleX(MIN_TEXT_SCALE_X);
+        String text = label.trim();
+        for (int end = text.length() - 1; end > 0; end--) {
+            // never cut a surrogate pair in half
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = text.substring(0, end).trim() + ELLIPSIS;
+            if (paint.measureText(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     private Bitmap drawPlain() {
@@ -126,6 +167,9 @@
         labelPaint.setShadowLayer(0.5f, 1.0f, 1.0f, Color.BLACK);
         // Fits the label between size 12 and the cap, within the frame width minus 6 px (58 px).
         BitmapUtils.fitTextSize(labelStr, 12, maxSize, this.width - 6, labelPaint);
+        // A label still wider than that at size 12 is condensed, then shortened if needed, so it
+        // stays inside the frame on both the normal and the pressed state.
+        labelStr = fitLabelWidth(labelStr, this.width - 6, labelPaint);
         // Text that ends at the minimum size 12 is shifted one pixel right.
         int cx = labelPaint.getTextSize() == 12.0f ? 31 : 30;
         // Places the baseline near the frame's middle; for example, height 26 and font spacing 20
